When the program ends itself by raising an error with an empty message, the bridge closes the Activity only if that error comes from start, update, render or the back handler. An empty error raised while handling a key or a touch escapes as an uncaught exception and crashes the app. This includes the Escape key that Back sends first, and Escape is a common way to quit. Also, after the app has ended, renders, keys, touches and rate changes still reach the program. Ending the app should close it cleanly from every entry point, and nothing should run afterwards.

The bridge has one rule for errors coming out of the delegate. Ended looks at the exception's message. If it is exactly the empty string, the ticks are stopped through SetUpdateRate(0) and the Activity is finished. Any other message, including a null one, is thrown again. SizeChanged, UpdateGame, RenderGame and the back handler in BackPressed each wrap their delegate call in a try that hands a RuntimeException to Ended. So those four entry points honour the "end the app" signal.

KeyEvent and TouchEvent do not. KeyEvent calls _delegate.KeyEvent(t_key) bare, and TouchEvent calls _delegate.TouchEvent inside its pointer loop with no try at all. A program that quits on a key press or a tap by raising the empty error therefore never reaches Ended. The RuntimeException with message "" travels up to Android's event dispatch on the main thread and takes the process down with a crash, not a clean finish.

The worst case is inside BackPressed itself. Before running the back handler it reports the press as key 27, the Escape code, and it does that with _delegate.KeyEvent(27) outside the try. Take a program that checks for Escape in its key handling and raises the empty error to quit. Pressing Back today gives key 27 to the delegate, the empty error is raised, nothing catches it, and the app crashes. The try around _delegate.BackPressed() is never reached. With the change, the same press reaches Ended, the ticks stop and the Activity finishes, the same as if the back handler had raised the error. MonkeyGame also calls KeyEvent(27) directly on this class, so giving KeyEvent its own try covers that route too.

The second weakness is what happens after a clean end. Ended stops the ticks and calls finish, but finish does not tear down the View at once. The updater invalidates the View just before the chain stops, so onDraw can still run and pass through RenderGame to the delegate. A touch or key already queued can still reach the delegate as well. The program has said it is done but keeps getting work. If the render raises the empty error again, Ended runs a second time and calls finish on an Activity that is already finishing. That is harmless on its own, but it shows the bridge has no notion of having ended.

I want one explicit state that records the end. Ended sets it the first time it takes the clean path. Every entry point that calls into the delegate checks it and returns at once when it is set. UpdateGame, RenderGame, KeyEvent, BackPressed and TouchEvent all get that check. Ended itself returns early on a second clean end, so finish and the rate reset happen only once.

SizeChanged does not need the check. It runs the delegate once, guarded by _started, and the program cannot have ended before it has started.

SetUpdateRate needs to respect the state too. MonkeyGame calls SetUpdateRate(0) on this object, and it probably restores a rate on its own lifecycle callbacks. If a positive rate arrived after the end, it would post the updater again and restart a tick chain for a finishing Activity. The guarded UpdateGame would then do nothing, but the handler would keep invalidating a dead View about sixty times a second. So once the state is set, SetUpdateRate stores zero and posts nothing, whatever rate is asked for. Before the end its behaviour is unchanged. It stores the rate, removes the pending tick, and posts a new one when the rate is positive, with the same 1000 / rate delay. The delay is now computed from the stored field, but that is the same number.

Inside BackPressed I route the Escape report through the class's own KeyEvent instead of the delegate directly. That gives the Escape report the same try and the same ended check. If the key handler ends the app, BackPressed checks the state again and skips the back handler. A program that has just asked to close should not then also run its back logic. When the key handler does not end the app, the order stays the same: key 27 first, then the back handler, exactly as the comment above it says.

TouchEvent gets an early return when ended, plus a try around each delegate call. When a touch handler raises the empty error, Ended finishes the Activity and the loop stops, so the remaining pointers of a multi-pointer move are not delivered. The filter on which pointers reach the delegate stays as it is. Moves report every pointer, and down and up report only the action index.

I considered one shared helper that all entry points could pass a call to. The file's own pattern is a small try/catch in each method that forwards to Ended, and SizeChanged, UpdateGame and RenderGame already look like that. Repeating that shape in KeyEvent and TouchEvent keeps the file uniform and readable. A helper would need a functional wrapper around calls with different arguments. I also considered setting the ended state for non-empty errors. Those are rethrown on purpose so that real failures surface. Marking the bridge ended there would change nothing for the crash that follows and would blur the line between quitting and failing, so Ended keeps the state for the clean path only.

Edge cases. The rethrow path is untouched. A key or touch handler that raises an error with a real message, or with a null message, now goes through Ended and is thrown again with the same exception object. The caller sees what it sees today, only by way of one more frame. A RenderGame called after the end draws nothing. The View is about to go away with the Activity, so a blank frame is fine, and it is better than handing the canvas to a program that has shut down. The updater's final run still invalidates the View once, and then it does not repost because the stored rate is zero.

The comments need mending alongside. The comment above the updater field and the one in SetUpdateRate stay true. The comment in Ended about stopping ticks before finish gets a sentence about the one-time nature of the end. The BackPressed comment still describes the Escape-then-back order and gains a note that the back handler is skipped if the key already ended the app. A new field comment explains what the state blocks.

A test should pin several things. First, a delegate whose KeyEvent raises the empty error leads to finish being called once and nothing escaping. Second, BackPressed with such a delegate finishes the Activity and never calls the delegate's BackPressed. Third, a touch handler raising the empty error on the first of two moving pointers finishes the app and delivers only that one pointer. Fourth, after an end, UpdateGame, RenderGame, KeyEvent, TouchEvent and BackPressed make no delegate calls. Fifth, SetUpdateRate(60) after an end posts nothing. Finally, a key handler raising an error with a non-empty message still has that same exception thrown out of KeyEvent.

@@ -30,6 +30,12 @@
     BBGameView _view;
     BBGameDelegate _delegate;
     boolean _started;
+    /**
+     * Set the first time the program ends itself through an empty error. From then on no update,
+     * render, key, back or touch event reaches the delegate, and the ticks stay stopped whatever
+     * rate is asked for.
+     */
+    boolean _ended;
     int _updateRate;
     Handler _handler = new Handler(Looper.getMainLooper());
     /**
@@ -88,12 +94,14 @@
     }
 
     void SetUpdateRate(int t_hertz) {
-        _updateRate = t_hertz;
+        // Once the app has ended, a later rate, for example from a resume of the finishing
+        // Activity, does not start the ticks again.
+        _updateRate = _ended ? 0 : t_hertz;
         // Removing the pending tick first keeps a rate change from leaving two chains of ticks
         // running; a rate of zero or below just stops them.
         _handler.removeCallbacks(_updater);
-        if (t_hertz > 0) {
-            _handler.postDelayed(_updater, 1000 / t_hertz);
+        if (_updateRate > 0) {
+            _handler.postDelayed(_updater, 1000 / _updateRate);
         }
     }
 
@@ -140,6 +148,12 @@
         if (!"".equals(t_ex.getMessage())) {
             throw t_ex;
         }
+        // Only the first end finishes the Activity; a render or event still on its way when it
+        // closes no longer reaches the delegate, so it cannot end the app a second time.
+        if (_ended) {
+            return;
+        }
+        _ended = true;
         // The ticks are stopped before finish, so no further update is posted for the closing
         // Activity.
         SetUpdateRate(0);
@@ -161,6 +175,9 @@
     }
 
     void UpdateGame() {
+        if (_ended) {
+            return;
+        }
         try {
             _delegate.UpdateGame();
         } catch (RuntimeException t_ex) {
@@ -169,6 +186,10 @@
     }
 
     void RenderGame(Canvas t_canvas) {
+        // After the end the closing View may still draw once; it is left blank.
+        if (_ended) {
+            return;
+        }
         try {
             _delegate.RenderGame(t_canvas);
         } catch (RuntimeException t_ex) {
@@ -176,14 +197,29 @@
         }
     }
 
+    // A key handler may end the app like any other part of the program.
     void KeyEvent(int t_key) {
-        _delegate.KeyEvent(t_key);
+        if (_ended) {
+            return;
+        }
+        try {
+            _delegate.KeyEvent(t_key);
+        } catch (RuntimeException t_ex) {
+            Ended(t_ex);
+        }
     }
 
     void BackPressed() {
+        if (_ended) {
+            return;
+        }
         // Back is first reported as key 27, the code MonkeyGame sends for Escape, so the program
         // sees it as a key hit before its back handler runs.
-        _delegate.KeyEvent(27);
+        KeyEvent(27);
+        // If the key hit already ended the app, the back handler is not run.
+        if (_ended) {
+            return;
+        }
         try {
             _delegate.BackPressed();
         } catch (RuntimeException t_ex) {
@@ -192,6 +228,9 @@
     }
 
     void TouchEvent(MotionEvent t_event) {
+        if (_ended) {
+            return;
+        }
         int t_action = t_event.getActionMasked();
         // For a second finger going down, the action is ACTION_POINTER_DOWN and getActionIndex is
         // 1, so only pointer index 1 reaches the delegate.
@@ -200,7 +239,13 @@
             if (t_action != MotionEvent.ACTION_MOVE && t_i != t_event.getActionIndex()) {
                 continue;
             }
-            _delegate.TouchEvent(t_action, t_event.getPointerId(t_i), t_event.getX(t_i), t_event.getY(t_i));
+            try {
+                _delegate.TouchEvent(t_action, t_event.getPointerId(t_i), t_event.getX(t_i), t_event.getY(t_i));
+            } catch (RuntimeException t_ex) {
+                // Once a touch has ended the app, the remaining pointers are not delivered.
+                Ended(t_ex);
+                return;
+            }
         }
     }
 }
